In AddressSerializer, the position of each Address element is written out by hand in the descriptor, in serialize, in childSerializers and in deserialize, and deserialize also spells out the matching mask bits. Only a comment asks for these to agree, so one slip can put a value in the wrong field or report the wrong field as present. Each element's name, position and mask bit should be declared once, and everything in this serializer should take them from there. Serialized output, accepted input, exceptions and the way callers use the serializer must stay exactly as they are.

The header comment of this file states the problem itself: the descriptor, childSerializers and both loops must all use the same index for each element. Nothing enforces that rule. The descriptor gets its indices from the order of the addElement calls, serialize passes the literals 0 to 4, childSerializers relies on the order of its array, and deserialize uses the literals both as branch labels and as arguments. A fifth convention sits on top, because each branch of deserialize sets a mask bit written as 1, 2, 4, 8 or 0x10.

The cost of a mistake is high because most mistakes compile. City, state, country and postalCode are all nullable strings read with StringSerializer, so the type system cannot tell them apart. If someone passed 2 where 3 belongs in serialize, the country would go out under the name of the state. If someone wrote 4 instead of 8 in the country branch, the mask passed to Address's constructor would claim that state was present and country was not. The present values are correct, so this is about removing a trap, not about repairing a wrong result.

I want one declaration that fixes the order and to derive the rest from it. A private enum nested in the object fits well. Its constants STREETS, CITY, STATE, COUNTRY and POSTAL_CODE carry the serialized names, the ordinal is the index, and the mask is 1 shifted left by the ordinal. The enum stays private, so the surface that other files see does not grow.

The smaller alternative is a set of integer constants. That would give the literals names, but the addElement calls, the childSerializers array and the mask bits would still be separate lists kept in step by hand. An enum can be iterated, so the descriptor can be filled from it, and the compiler can check that a when over it covers every constant. That second property is what I value most in deserialize and childSerializers.

The descriptor takes its element count from the size of the enum's values array and adds the names in a loop. The names are the same five strings in the same order, and the flag stays false for each of them, so every element is still not optional. The values array must be initialized before the descriptor, because object properties are initialized in textual order and the descriptor's initializer reads it. I therefore declare it above the descriptor.

The enum should not hold the serializers as constructor arguments, even though that looks tidy. The streets serializer comes from Address.childSerializers, and today it is looked up only when serialize, childSerializers or deserialize runs. Storing it in an enum constant would pull that lookup into the initialization of this object, since the descriptor needs the enum. I prefer not to introduce a new dependency between the initialization of Address and that of its serializer, so a small private function fetches the serializer on demand.

That function also removes a repetition. The expression Address.childSerializers[0].value appears three times, with an unchecked cast of the serializer in serialize and an unchecked cast of the decoded result in deserialize. With one function returning KSerializer<List<String>?>, there is one cast and one suppression, and the decoded streets value already has the right type. All three users still get the same serializer from Address. The index into that array becomes the ordinal of STREETS, which is 0, so the enum's order also has to agree with Address, and the comment on the enum should say so.

In serialize I keep five explicit calls and only replace the literals with ordinals. A loop with a when would add structure without making the writing order any clearer, and the calls already run in element order. For an address with the city "Lisbon" and a null state, the present code writes "Lisbon" at index 1 and null at index 2. Element.CITY.ordinal is 1 and Element.STATE.ordinal is 2, so the new calls write the same values at the same indices. The strings keep going through encodeNullableSerializableElement, so null is still written as null. The limit of this choice is that a new constant would not force anyone to extend serialize.

In deserialize the when currently mixes three concerns: the end marker -1, unknown indices and the real elements. I separate them. The loop reads an index, stops on -1, looks the index up in the values array, and throws UnknownFieldException with that index if there is no such element. The when then only chooses which variable to fill, and one statement after it records the element's mask. The label on the loop is no longer needed, because a plain break leaves the loop.

Take an input where the decoder reports 1, then 0, then -1. Today the city branch sets the mask to 2, the streets branch makes it 3, and the loop ends. In the new loop CITY has mask 1 shl 1, which is 2, and STREETS has 1 shl 0, which is 1, so the result is again 3. Either way, state, country and postalCode stay null and their bits stay clear. POSTAL_CODE gives 1 shl 4, which is 16 and equals the present 0x10.

Unexpected indices need the same care. If the decoder reports 5, the present when falls to its else branch and throws UnknownFieldException(5). In the new code getOrNull(5) on an array of five elements returns null, and the same exception is thrown with the same index. A negative value other than -1, such as -3, also yields null from getOrNull and not an array bounds error. A repeated element still passes the earlier value to the decoder as the previous value, and the mask is still updated only after the decode call succeeds.

The callers need no change. TravelPointSerializer passes AddressSerializer to decodeNullableSerializableElement, and BookingDeparturePointSerializer takes AddressSerializer.nullable, and both depend only on the object remaining a serializer for Address. It keeps its supertype and its public members, and childSerializers still returns five entries, with the streets serializer first and a nullable string serializer in each of the other four places. The header comment and the KDoc on childSerializers both describe a rule kept by hand, so both have to be reworded.

A test should pin the contract rather than the enum. It should check that the descriptor lists streets, city, state, country and postalCode at indices 0 to 4, all not optional, and that an address with a different text in every string field survives a round trip. Distinct texts matter, because equal ones would hide a swap. Reading the fields in reverse order should give the same address, and a decoder stub that reports 5 should cause UnknownFieldException. How Address reacts to an incomplete mask is its constructor's business, and it still has to be checked there before a test relies on it.

@@ -3,8 +3,8 @@
  * streets through Address's own child serializer, then city, state, country and postalCode as
  * nullable strings. serialize writes the elements by index in fixed order. deserialize reads them
  * in whatever order the decoder reports until it gets -1, recording each one it sees in a bit mask
- * that goes to Address's constructor. The descriptor, childSerializers and both loops must all use
- * the same index for each element.
+ * that goes to Address's constructor. The Element enum fixes the name, index and mask bit of each
+ * element; the descriptor, childSerializers, serialize and deserialize all take them from there.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,45 +23,57 @@
 import kotlinx.serialization.builtins.nullable
 
 object AddressSerializer : GeneratedSerializer<Address> {
+    // The ordinal is the element's index in the descriptor and its bit in the mask, so the order
+    // here must agree with Address's constructor and with Address.childSerializers.
+    private enum class Element(val elementName: String) {
+        STREETS("streets"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY("country"),
+        POSTAL_CODE("postalCode");
+
+        val mask: Int get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val layout = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.Address", this, 5).apply {
+        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.Address", this, layout.size).apply {
             // The false marks each element as not optional.
-            addElement("streets", false)
-            addElement("city", false)
-            addElement("state", false)
-            addElement("country", false)
-            addElement("postalCode", false)
+            for (element in layout) addElement(element.elementName, false)
         }
 
     override fun serialize(encoder: Encoder, value: Address) {
         encoder.beginStructure(descriptor)
             .run {
-                // The streets serializer is Address.childSerializers[0].value, cast to the list
-                // type, so it stays the same one that childSerializers below returns.
-                @Suppress("UNCHECKED_CAST")
-                encodeSerializableElement(descriptor, 0, Address.childSerializers[0].value as KSerializer<List<String>?>, value.streets)
+                encodeSerializableElement(descriptor, Element.STREETS.ordinal, streetsSerializer(), value.streets)
                 // Each string goes through encodeNullableSerializableElement, so a null field is
                 // written as null rather than failing.
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.city)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.state)
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.country)
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.postalCode)
+                encodeNullableSerializableElement(descriptor, Element.CITY.ordinal, StringSerializer, value.city)
+                encodeNullableSerializableElement(descriptor, Element.STATE.ordinal, StringSerializer, value.state)
+                encodeNullableSerializableElement(descriptor, Element.COUNTRY.ordinal, StringSerializer, value.country)
+                encodeNullableSerializableElement(descriptor, Element.POSTAL_CODE.ordinal, StringSerializer, value.postalCode)
                 // Closes the structure opened by beginStructure above; the encoder expects the two
                 // calls as a pair.
                 endStructure(descriptor)
             }
     }
 
+    // Address's own serializer for streets, shared by serialize, childSerializers and deserialize.
+    @Suppress("UNCHECKED_CAST")
+    private fun streetsSerializer(): KSerializer<List<String>?> =
+        Address.childSerializers[Element.STREETS.ordinal].value as KSerializer<List<String>?>
+
     /**
-     * The order here must match the descriptor's element indices, 0 to 4.
+     * One serializer for each Element, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Address.childSerializers[0].value,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(layout.size) { index ->
+        when (layout[index]) {
+            Element.STREETS -> streetsSerializer()
+            Element.CITY, Element.STATE, Element.COUNTRY, Element.POSTAL_CODE -> StringSerializer.nullable
+        }
+    }
 
     override fun deserialize(decoder: Decoder): Address = decoder.beginStructure(descriptor)
         .run {
@@ -74,34 +86,18 @@
             var postalCode: String? = null
 
             // -1 marks the end of the structure
-            loop@ while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        streets = decodeSerializableElement(descriptor, 0, Address.childSerializers[0].value, streets) as List<String>?
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        city = decodeNullableSerializableElement(descriptor, 1, StringSerializer, city)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        state = decodeNullableSerializableElement(descriptor, 2, StringSerializer, state)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        country = decodeNullableSerializableElement(descriptor, 3, StringSerializer, country)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        postalCode = decodeNullableSerializableElement(descriptor, 4, StringSerializer, postalCode)
-                        seen = seen or 0x10
-                    }
-                    -1 -> {
-                        break@loop
-                    }
-                    else -> throw UnknownFieldException(idx)
+            while (true) {
+                val idx = decodeElementIndex(descriptor)
+                if (idx == -1) break
+                val element = layout.getOrNull(idx) ?: throw UnknownFieldException(idx)
+                when (element) {
+                    Element.STREETS -> streets = decodeSerializableElement(descriptor, idx, streetsSerializer(), streets)
+                    Element.CITY -> city = decodeNullableSerializableElement(descriptor, idx, StringSerializer, city)
+                    Element.STATE -> state = decodeNullableSerializableElement(descriptor, idx, StringSerializer, state)
+                    Element.COUNTRY -> country = decodeNullableSerializableElement(descriptor, idx, StringSerializer, country)
+                    Element.POSTAL_CODE -> postalCode = decodeNullableSerializableElement(descriptor, idx, StringSerializer, postalCode)
                 }
+                seen = seen or element.mask
             }
 
             // Runs only after -1 ends the loop, which closes the structure opened by
